When a reward video cannot be played, the error text handed to the presenter says only "missing video container" or "video start failed". The first covers several different layout problems, and the second says nothing about what was attempted, so neither helps anyone reading it find the cause.

Make both texts specific. The container text should say which layout was consulted and whether it was absent or had no container. The start text should give the layout, requested position, force value and any chain start position applied. Keep error codes -1 and -2 and the existing opening words.

The reward callback reports two playback failures to the presenter, each with a code and a short text. Code -1 goes out when no container is found, with the text "missing video container". Code -2 goes out when the player refuses to start, with the text "video start failed". Both texts are fixed literals, so they repeat what the code already says and add nothing to it.

That matters most for the container case, because the lookup has more than one way to come back empty. It prefers the alternate layout when the ad asks for it and that layout exists, and otherwise falls back to the main one. The main layout may itself be null, or it may be there and return no container. An ad that wanted the alternate layout but never got it therefore ends up blaming nothing in particular, although the absent alternate layout is the most useful clue.

For example, take an ad that asks for the alternate layout while both the alternate and the main layout are null. Today the presenter receives -1 with "missing video container". With the new wording it receives -1 with "missing video container: alternate layout is absent, main layout is absent". If the alternate layout exists but returns no container, the text today is identical to the first case, whereas the new one ends in "alternate layout has no container". Those two faults would be looked for in different places.

The start failure loses a different kind of information. By then a layout has been chosen, and a chain start position may have been set on the player, yet the text mentions neither, nor the position and force value of the request. With position 1500, force false, the main layout and a chain start position of 5 applied, the present text is "video start failed". The new one is "video start failed: main layout, position 1500, force false, chain start position 5". I give the position as a bare number, because nothing here states its unit and a guessed one would mislead.

I could add new error codes for each cause instead, but codes are what the receiving side most likely branches on, and splitting -1 into several would change behaviour for a problem that is purely about wording. So the codes stay, and each text keeps its present opening words with the detail after a colon. Something that matches on the beginning of the text still works. A comparison against the whole text would not, and whether the presenter or anything behind it does that still has to be checked.

The wording must agree with the layout the lookup really used. If the describing code repeated the alternate-layout condition on its own, the two copies could drift apart and the text would then point at the wrong layout. I therefore move that condition into one small helper that both the lookup and the descriptions ask. The condition itself is the same pair of checks in the same order, so the container that gets picked does not change.

For the start failure I note the layout name right after the container is found, before the player is attached, and not at the moment of failure. By the time the error is reported the player has been started and released, and I do not want the text to depend on the material still being in the state it was in earlier. The chain start condition gets the same treatment: it is evaluated once, decides whether the start position is set, and later decides whether the text mentions it. A positive start position on an ad without chain info is not applied, so it is not mentioned either.

A material without an ad needs its own sentence, since there is then no ad to ask about the alternate layout. The description checks for that first and says that the material has no ad. It does not check for a missing material, because the check at the top of startVideo already returns false for one and the description is only asked for after that point. I say so in the comment above it so that nobody calls it earlier by mistake.

The order of events around a failure is left as it is. A missing container still reports and returns true without attaching anything, and a failed start still releases the player before the report goes out. The texts are assembled only on those failing paths; a successful start pays for one layout name and one boolean. The class comment gains a sentence on what the error texts contain, since that is now something a reader of the presenter's errors can rely on.

A test should pin the texts for each container case: no ad, alternate layout without a container, alternate layout absent with the main one absent or empty, and the main layout alone in both states. For the start failure it should cover a run with the chain start position applied and one without, checking that the suffix appears only in the first. Both groups should also assert the codes -1 and -2, so that later rewording cannot quietly alter them.

@@ -173,7 +173,8 @@
     /**
      * Shared target for handler messages and host callbacks. startPosition is fixed at
      * construction; the material, page handler and presenter are filled in later by load, and each
-     * callback checks them for null first.
+     * callback checks them for null first. The text of a playback error names the layout involved
+     * and, for a failed start, the values the start was requested with.
      */
     private static final class RewardCallback implements CallbackHandler.MessageCallback, RewardHost.Callback {
 
@@ -228,10 +229,44 @@
             }
             // The alternate layout is used only when the ad asks for it and it exists; otherwise
             // the main layout's container is used.
-            if (rewardView.ad.usesAltLayout() && rewardView.altLayout != null) {
+            if (usesAltContainer()) {
                 return rewardView.altLayout.getVideoContainer();
             }
             return rewardView.layout == null ? null : rewardView.layout.getVideoContainer();
+        }
+
+        // Shared by the container lookup and the error texts, so that both mean the same layout.
+        // Needs a bound material that has an ad.
+        private boolean usesAltContainer() {
+            return rewardView.ad.usesAltLayout() && rewardView.altLayout != null;
+        }
+
+        // Tells apart the reasons for a null container. Only called once the material is bound.
+        private String describeMissingContainer() {
+            String text = "missing video container: ";
+            if (rewardView.ad == null) {
+                return text + "material has no ad";
+            }
+            if (usesAltContainer()) {
+                return text + "alternate layout has no container";
+            }
+            if (rewardView.ad.usesAltLayout()) {
+                // The ad asked for the alternate layout, but the main one had to stand in for it.
+                text += "alternate layout is absent, ";
+            }
+            return text + (rewardView.layout == null
+                    ? "main layout is absent"
+                    : "main layout has no container");
+        }
+
+        // The chain start position is mentioned only when it was really set on the player.
+        private String describeFailedStart(String layoutName,
+                                           long position,
+                                           boolean force,
+                                           boolean chainStart) {
+            String text = "video start failed: " + layoutName + " layout, position " + position
+                    + ", force " + force;
+            return chainStart ? text + ", chain start position " + startPosition : text;
         }
 
         private void reportError(int code, String message) {
@@ -263,11 +298,17 @@
             FrameLayout container = getContainer();
             if (container == null) {
                 // Error -1 means no container was found; playback is not attempted.
-                reportError(-1, "missing video container");
+                reportError(-1, describeMissingContainer());
                 return true;
             }
 
-            if (startPosition > 0 && rewardView.ad != null && rewardView.ad.getChainInfo() != null) {
+            // Both are noted before playback begins, so that a failed start is described by what
+            // was really used for it.
+            String layoutName = usesAltContainer() ? "alternate" : "main";
+            boolean chainStart = startPosition > 0
+                    && rewardView.ad != null
+                    && rewardView.ad.getChainInfo() != null;
+            if (chainStart) {
                 rewardView.player.setStartPosition(startPosition);
             }
             rewardView.player.attach(container, rewardView.getPlayerConfig());
@@ -294,7 +335,7 @@
             if (!started) {
                 // A failed start releases the player before reporting error -2.
                 rewardView.player.release();
-                reportError(-2, "video start failed");
+                reportError(-2, describeFailedStart(layoutName, position, force, chainStart));
             }
             return true;
         }
